The contact list's sticky section bar never gives way to the next section. When the last row of section A scrolls up to the top, the B bar slides underneath the pinned A bar and stays hidden until B's first row becomes the first visible row. For a moment the list shows A above B's contacts, and then the bar jumps. The pinned bar should slide up and out as the next section's bar (or the end of the lettered rows) reaches it, so the two bars hand over cleanly. Rows with layout margins should not break that handover.

Today onDrawOver always draws the pinned bar at the list's top padding. It runs whenever the first visible row shows suspension, and it never looks at what follows. The existing comment states the intent plainly: the next section's bar "passes under it rather than pushing it." In practice the header that marks the start of the new section is covered at exactly the moment it matters. Meanwhile the pinned bar still names the section that is leaving the screen.

Here is an example using the numbers from the drawTitle comment: titleHeight 84 and a top padding of 0. Take tags A, A, B. The first visible item is position 1, tag A, and its bottom sits at 50. hasHeader(2) is true, so the B row reserved an 84-pixel gap running from 50 to 134, and onDraw paints B's bar there. onDrawOver then paints A from 0 to 84 on top. The part of B from 50 to 84 is hidden, and the screen shows an A bar directly above the rest of the B bar. Once position 1 leaves and position 2 becomes first, the pinned bar snaps to B.

The fix I want is the usual push behaviour. If the first visible row is the last one of its section, the pinned bar's bottom must not go below that row's bottom edge. The next section's gap begins at that edge. So with firstView being the view of the first visible position, I take its bottom plus its bottom margin. If that is less than paddingTop + titleHeight, the bar's top becomes that bottom minus titleHeight. In the example, the new top is 50 − 84 = −34. The A bar covers −34 to 50 and B shows fully from 50 to 134. When position 1's bottom reaches 0, position 2 becomes first. Its view top is at 84 with its gap from 0 to 84, so the pinned B bar lands exactly where B's own bar was. The handover is seamless.

"Last of its section" needs a small helper next to hasHeader. The row after it either starts a new section, which is hasHeader(next), or shows no suspension at all. The second case covers the lettered rows ending and plain rows following, where the pinned bar should also slide away instead of sitting over unrelated rows. The first visible row is already known to show suspension, so these two tests cover every way a section can end. I treat the very last row of the data as not ending a section. Nothing follows it to push the bar, and a short list scrolled to its end should keep its bar in place. The helper also returns false for a null list, matching how hasHeader treats that case.

The view comes from parent.getLayoutManager().findViewByPosition(first). onDrawOver has already made sure the manager is a LinearLayoutManager. findViewByPosition can in principle return null for a position that findFirstVisibleItemPosition reported. If that happens I fall back to the padding position, so nothing worse than today's behaviour can occur.

A pushed bar has a negative offset relative to the padding, so it would draw into the top padding area. That matters when the list has a top padding. I wrap the draw in c.save() with a clipRect that starts at getPaddingTop(), then call restoreToCount. The clip's left and right edges match drawTitle's own horizontal span, and its bottom edge is the list's full height. An unpushed bar starts at the padding and lies entirely inside that clip, so it looks exactly as it does now.

The handover only lines up if onDraw puts each section bar where getItemOffsets actually reserved its gap. RecyclerView places decoration offsets outside a child's margins. The reserved gap therefore sits above child.getTop() − topMargin, not above child.getTop(). Today onDraw uses child.getTop() − titleHeight. If an item layout ever carries a top margin, the bar sits below its reserved gap by that margin, and the pushed pinned bar, which uses the outer edge, would stop short of it. Subtracting params.topMargin in onDraw and adding params.bottomMargin in onDrawOver keeps both measurements on the same outer edges. With zero margins, which is probably the common case, onDraw draws exactly what it draws today.

Some things stay the same. getItemOffsets, hasHeader, the colours and the text placement in drawTitle are unchanged. Callers construct the decoration with a context and a list, and QueryGroupMemberListActivity later calls setData. Both keep working as before, because nothing public changes. The file header and the class comment currently describe a bar that is simply held at the top, so I update both, along with the onDrawOver comment that promises the pass-under behaviour.

A test should fix a few cases with tags A, A, B and titleHeight 84. When position 1's bottom is at 50, the pinned bar's top should be −34. When it is at 200, the top should be the padding top. When the last row is first visible, the pinned bar should never move. With a row that shows no suspension after position 1, the bar should be pushed the same way. With a 10-pixel top margin on the B row, onDraw's bar should start 10 pixels higher than it does now.

@@ -2,8 +2,8 @@
  * Adds section header bars to a RecyclerView from the same contact list the adapter shows.
  * getItemOffsets reserves titleHeight above each row where hasHeader says a section starts. onDraw
  * paints the bar into that gap, and onDrawOver paints the first visible row's bar over the top of
- * the list. The data list must match the adapter's rows position for position, and setData must be
- * called whenever the list is replaced.
+ * the list, sliding it up when the next section's gap reaches it. The data list must match the
+ * adapter's rows position for position, and setData must be called whenever the list is replaced.
  */
 package com.tencent.qcloud.tim.uikit.component.indexlib;
 
@@ -25,7 +25,8 @@
 
 /**
  * Section headers of the contact list: a letter bar above the first contact of each letter, and
- * the current section's bar held at the top while scrolling. Fixed rows get no header.
+ * the current section's bar held at the top while scrolling until the next section's bar pushes it
+ * off. Fixed rows get no header.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +69,18 @@
         return !data.get(position).getSuspensionTag().equals(data.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * The item at position is the last of its section: the next row starts another section or shows
+     * no suspension. The last row of the list does not count, since nothing follows to push its bar.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        if (data == null || next >= data.size()) {
+            return false;
+        }
+        return !data.get(next).isShowSuspension() || hasHeader(next);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -80,11 +93,13 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
             if (hasHeader(position)) {
-                // The bar fills the gap reserved above the child, from the child's top minus
-                // titleHeight down to its top.
-                drawTitle(c, parent, child.getTop() - titleHeight, data.get(position).getSuspensionTag());
+                // The bar fills the gap reserved above the child, which lies outside its top
+                // margin: from the child's top minus the margin and titleHeight down to that edge.
+                drawTitle(c, parent, child.getTop() - params.topMargin - titleHeight,
+                        data.get(position).getSuspensionTag());
             }
         }
     }
@@ -102,9 +117,24 @@
         if (first < 0 || first >= data.size() || !data.get(first).isShowSuspension()) {
             return;
         }
-        // Drawn at the list's top padding on every frame after the rows, so the next section's bar
-        // passes under it rather than pushing it.
-        drawTitle(c, parent, parent.getPaddingTop(), data.get(first).getSuspensionTag());
+        // Drawn at the list's top padding on every frame after the rows. When the first visible row
+        // ends its section, the bar's bottom may go no lower than that row's outer bottom edge, where
+        // the next section's gap begins, so the next bar pushes this one up and off.
+        int top = parent.getPaddingTop();
+        View firstView = parent.getLayoutManager().findViewByPosition(first);
+        if (firstView != null && endsSection(first)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int bottom = firstView.getBottom() + params.bottomMargin;
+            if (bottom < top + titleHeight) {
+                top = bottom - titleHeight;
+            }
+        }
+        // A pushed bar must not spill into the top padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight());
+        drawTitle(c, parent, top, data.get(first).getSuspensionTag());
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
